Download results and icon results are applied on whatever thread the download service calls back on. Progress is already passed through the adapter's handler, but a finished or failed app download, and a finished or failed icon download, update row views, show toasts, fill the icon cache and start the installer straight from the callback. When those callbacks arrive on a download thread, this can crash the list or leave rows half updated. A cancel tapped at the same moment can also race the result. All four outcomes should reach the UI on the same thread as progress updates and taps.

The adapter already accepts that download work happens off the UI thread. `setDownloadedSize` in `DownloadListenerItem` never touches a view. It packs the bean and percent into a Bundle and sends it to `mHandler`. That handler is built with the no-argument constructor, so it runs on the thread that created the adapter, which is the activity's thread. The comment on `mHandler` says this is so progress updates run there "rather than on the download thread".

The other two callbacks in `DownloadListenerItem` skip this step. `success` sets the bean to INSTALL and writes the install path through `configDao`. It then looks up the row with `appCenterListView.findViewWithTag`, calls `refreshItemView`, which calls `setText`, `setBackgroundResource` and `setOnClickListener` on the row's widgets, and finally calls `installAPK`, which may show a toast or start an activity. `failed` also calls `refreshItemView` and shows a `BaseToast`.

The anonymous listener in `getIconToView` has the same flaw. It calls `icon.setImageBitmap` or `setImageResource` and writes to `tempBiMap`, a plain HashMap that `getView` reads on the UI thread.

If the service calls `success` and `failed` on the same worker thread that reports progress, which is probably the case, these calls touch views from the wrong thread. Toasts also need a Looper. There is also a logic race. `cancelDownload` runs on the UI thread and clears `refreshProgress`, while `success` reads that flag on the worker thread. A cancel tapped just as the download finishes can therefore lose, and the installer opens anyway.

The fix I want keeps each callback's existing logic as it is but runs it through `mHandler`. Each of the four callbacks will post a Runnable. For the two `DownloadListenerItem` callbacks, the current bodies move unchanged into private helpers, `applySuccess(response)` and `applyFailure()`, and the public overrides only post a call to them. The icon `success` does the same with a helper inside the anonymous listener. The icon `failed` body is short, so I wrap it in place. Parameters captured by the Runnables become final. That is still a valid override of the `DownloadListener` methods, so nothing outside this file notices.

Another option is to send Messages with new `what` codes and branch inside `handleMessage`. That would squeeze three unrelated jobs into one switch and force the path and bean through Bundles again. `post` on the same handler is shorter. It also keeps the ordering guarantee I care about, because `sendMessage` and `post` both enqueue at the current time on one queue, so results are handled in order behind queued progress.

That ordering matters in one case. Suppose the worker reports 99 and then succeeds. Today the 99 message can still be waiting when `success` has already set INSTALL and progress 0 on the bean. The handler then writes 99 back into `downloadProcessValue`. After the fix, the 99 message is handled first and the success Runnable then sets INSTALL and 0, so the bean ends in a clean state. The `refreshProgress` check also moves into the posted code. It is now read on the same thread where `cancelDownload` clears it, so a cancel that runs before the result Runnable reliably suppresses the install.

A concrete run: the service calls `success("http://…/foo.apk", "/sdcard/jhDownLoad/Foo<md5>1.2.apk")` on its worker. Today that thread sets INSTALL and calls `download.setText("安装")`, which would normally throw because a view is touched off its owning thread. After the fix, the worker only enqueues a Runnable. On the UI thread the bean becomes INSTALL, the path is recorded, the visible row redraws, and `installAPK` opens the installer. Likewise, `failed` on the worker now shows "…下载失败，请检查网络连接" from the UI thread instead of risking a missing-Looper crash.

Nothing else needs to change. `cancelDownload`, `downloadApp` and the receiver already run on the UI thread. The icon tag check still guards recycled ImageViews, and it is now read when the bitmap is applied rather than earlier. A test should call `success` and `failed` from a background thread and check that the views, `tempBiMap` and the toast are touched only after the main looper runs. It should also cancel between `success` and the looper turn and check that no install intent is started.

@@ -527,7 +527,18 @@
             DownloadService.getInstance().executeDownloadTask(serverUrl, saveLocation,
                     new DownloadListener() {
                         @Override
-                        public void success(String srcUrl, String response) {
+                        public void success(final String srcUrl, final String response) {
+                            // Called on the download thread; the ImageView and the icon cache are
+                            // touched only on the handler's thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showIcon(srcUrl, response);
+                                }
+                            });
+                        }
+
+                        private void showIcon(String srcUrl, String response) {
                             // response is the local path of the downloaded file. The result is
                             // used only if the ImageView is still tagged with this URL.
                             Bitmap bitmap = BitmapFactory.decodeFile(response);
@@ -554,10 +565,15 @@
                         }
 
                         @Override
-                        public void failed(String tag, Exception e) {
-                            if (!TextUtils.isEmpty(tag) && tag.equals(icon.getTag())) {
-                                icon.setImageResource(R.drawable.app_icon_fail);
-                            }
+                        public void failed(final String tag, Exception e) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!TextUtils.isEmpty(tag) && tag.equals(icon.getTag())) {
+                                        icon.setImageResource(R.drawable.app_icon_fail);
+                                    }
+                                }
+                            });
 
                         }
 
@@ -618,7 +634,18 @@
         }
 
         @Override
-        public void success(String tag, String response) {
+        public void success(String tag, final String response) {
+            // Called on the download thread. The result is applied on the handler's thread, after
+            // any progress messages already queued, so views and the cancel flag are read there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySuccess(response);
+                }
+            });
+        }
+
+        private void applySuccess(String response) {
             // Applies only if the download was not cancelled. It moves the app to INSTALL and
             // records the APK path, so the app stays installable after the list is rebuilt.
             if (appsBean.isRefreshProgress()) {
@@ -647,6 +674,16 @@
 
         @Override
         public void failed(String tag, Exception e) {
+            // Like success, the failure is applied on the handler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFailure();
+                }
+            });
+        }
+
+        private void applyFailure() {
             // After a failure the button offers a retry. The toast uses the application context so
             // it does not depend on this adapter's context.
             if (appsBean.isRefreshProgress()) {
